The sign-reminder dialog's "remind me" button sends the user to the system notification settings and closes the dialog at once. Nothing checks whether notifications were actually turned on. The button is also offered when notifications are already enabled, where it does nothing useful. If the fallback settings screen cannot be opened either, the exception escapes and the app can crash.

Wanted:
- Hide the remind button when notifications are already on.
- When the user comes back from settings, close the dialog only if notifications are now enabled; otherwise keep it open so they can try again.
- If no settings screen can be opened, close the dialog instead of crashing.

The remind button exists to get the user to turn on notifications so the sign reminder can reach them. When it is tapped, `openNotificationSettings()` runs, then `dismissDialog()`, then `EventTracker` records "count_add_remind" with `activity`. The dialog is therefore gone before the settings screen appears. When the user comes back, whatever they did there has no effect on the dialog. Someone who backs out of settings without changing anything has lost the dialog and has no way to retry.

In `initViews` the remind button is shown or hidden only by `RemindConfig.isRemindHidden()`. If notifications are already enabled, the button is still offered and leads to a screen where there is nothing to do. The dialog should take the actual notification state into account both when it is built and when the user returns.

`openNotificationSettings()` has its own weakness. The primary attempt sits in a try block. The catch block builds an `APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity` again without any protection. If that second call also fails, for example with `ActivityNotFoundException` on a stripped-down device, or `IllegalStateException` because the fragment is no longer attached, the exception leaves `onClick` and the app crashes. There is also an inconsistency: a null `ApplicationInfo` returns before any intent is tried, even though the fallback screen only needs the package name.

I will give the fragment a small pending-state flag. It is set when a settings screen was really started and cleared when the fragment resumes. `onResume` is the natural point to check. Once the settings activity covers the dialog, the fragment pauses, and it resumes when the user returns. `startActivity` is asynchronous, so the fragment is already resumed when the click is handled and will not see a spurious `onResume` before it leaves. On return I ask `NotificationManagerCompat.from(context).areNotificationsEnabled()`. If the answer is true, the dialog dismisses through the usual `dismissDialog()`. If false, the dialog stays up with the remind, cancel and no-remind buttons all still available.

`NotificationManagerCompat` comes from androidx.core. The file already depends on androidx.fragment, which pulls in androidx.core, so this is an existing library rather than a new dependency. It also covers the older API levels for which the intent already sets the `app_package` and `app_uid` extras. I wrap the call in a small private helper that returns false on a missing context or any exception. The helper is used in two places: the visibility decision in `initViews`, and the resume check.

`openNotificationSettings()` now reports whether it started anything, so it returns a boolean. Each launch attempt goes through one helper that calls `startActivity` inside try/catch and returns true only on success. The method first tries `APP_NOTIFICATION_SETTINGS` with exactly the same extras as today, including the `CHANNEL_ID` extra carrying the uid. It then tries the details screen with the same `package:` URI. If neither launches, it returns false.

I considered checking `intent.resolveActivity(packageManager)` before launching. On newer Android versions, package visibility rules can make that lookup report nothing even when the settings activity exists. Catching the launch failure is the more reliable test, so I do not add a resolve step.

Missing `ApplicationInfo` now moves on to the details screen instead of giving up. The method also returns false immediately when the app context is null or `isAdded()` is false. `Fragment.startActivity` throws in the detached case, so there is no point attempting it.

The click branch becomes: open settings and store the result in the pending flag. If nothing was opened, dismiss right away, as today. Then record the event. "count_add_remind" is still tracked on every tap with the same name and the same `activity` argument, so analytics keep their meaning. The call simply moves ahead of the dismissal only when settings did open.

I deliberately do not move tracking to the moment notifications are confirmed. That would change what the counter means for whoever reads it. I also do not write `KEY_NO_SHOW_REMIND_DIALOG` when notifications come on. That stored key is owned by the no-remind and cancel buttons, and nothing here asks to change it.

A few other places need to change with this. `show()` already resets `isLoaded`. It now also clears the pending flag, so a reused instance shown again does not dismiss itself on its first resume because of an old settings trip. The comment there says only `isLoaded` is reset, so I update it. The comment in `initViews` says RemindConfig alone decides the remind button's visibility, which will no longer be true, so I rewrite it. The comment above the remind case says the event is recorded after dismissing, which also stops being true, so I rewrite that too. The javadoc on `openNotificationSettings()` describes a throw-then-fallback flow with early returns on a null context, and it needs to describe the new return value and fallback order.

Edge cases I need to cover:
- If the user enables notifications and returns, `onResume` clears the flag before checking, so a later resume cannot trigger another dismissal.
- If the dialog was already dismissed some other way while the user was in settings, for example by a back press, the fragment is gone and `onResume` never runs.
- If `areNotificationsEnabled()` throws inside `initViews`, the helper returns false, so the button stays governed by RemindConfig exactly as today.
- The back-key handler in `onPrepare`, the close, cancel and no-remind branches, and `handleCancel` are untouched.

Walking through examples. Take notifications off, RemindConfig not hiding the button, and a working settings app. Today, tapping remind opens notification settings and the dialog vanishes immediately. After the change, the dialog stays behind the settings screen. If the user switches notifications on and presses back, `onResume` sees the flag and an enabled result, and the dialog is dismissed. If they press back without changing anything, the dialog is still there and the remind button still works.

Now take a device where both settings actions are missing. Today, the first `startActivity` throws, the catch block's `startActivity` throws again, and the app crashes. After the change, both attempts are caught and the method returns false. The dialog dismisses as before, and the event is still tracked.

Finally, notifications already enabled with RemindConfig not hiding the button. Today the remind button is visible. After the change it is `View.GONE`, and only close, cancel and no-remind remain.

Tests should check several things:
- The remind button's visibility for each combination of `RemindConfig.isRemindHidden()` and the notification state.
- The dialog is still showing after a remind tap that successfully starts an activity.
- After that tap, a resume with notifications enabled dismisses the dialog, and a resume with them disabled leaves it showing.
- A resume without a prior remind tap never dismisses.
- When `startActivity` throws for both intents, the dialog dismisses without crashing and the event is tracked once.
- Calling `show()` again clears any leftover pending state.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,9 @@
 
   private ImageView closeButton;
   private TextView remindButton, cancelButton, noRemindButton;
+  // True while a settings screen opened from the remind button is in front, so that onResume
+  // knows to check whether notifications were turned on.
+  private boolean awaitingSettingsResult;
 
   /**
    * Factory that attaches an empty argument Bundle.
@@ -80,9 +84,10 @@
               Html.fromHtml(context.getString(R.string.exit_dialog_tips, rmbCount)));
     }
 
-    // RemindConfig decides whether the remind button is shown. The other buttons are always
+    // RemindConfig can hide the remind button, and it is also hidden when notifications are
+    // already enabled because there is nothing left to turn on. The other buttons are always
     // visible.
-    if (RemindConfig.isRemindHidden()) {
+    if (RemindConfig.isRemindHidden() || areNotificationsEnabled()) {
       remindButton.setVisibility(View.GONE);
     } else {
       remindButton.setVisibility(View.VISIBLE);
@@ -101,8 +106,10 @@
     if (manager == null || manager.beginTransaction() == null) {
       return;
     }
-    // isLoaded is reset on every show, and the tag is stored for later logging.
+    // isLoaded and the pending settings check are reset on every show, and the tag is stored for
+    // later logging.
     this.isLoaded = false;
+    this.awaitingSettingsResult = false;
     this.tag = tag;
     LogUtils.i(tag, "===上报模块===");
     super.show(manager, tag);
@@ -130,9 +137,13 @@
         handleCancel();
         break;
       case R.id.qd_remind_btn:
-        // Settings are opened first. The event is recorded after dismissing, using activity.
-        openNotificationSettings();
-        dismissDialog();
+        // Settings are opened first. If a settings screen was started, the dialog stays up and
+        // onResume decides whether to dismiss it; otherwise it is dismissed right away. The event
+        // is recorded either way, using activity.
+        awaitingSettingsResult = openNotificationSettings();
+        if (!awaitingSettingsResult) {
+          dismissDialog();
+        }
         EventTracker.getInstance()
                 .trackEvent(activity, "count_add_remind");
         break;
@@ -179,21 +190,33 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
-  /**
-   * Opens the app's notification settings through an intent. If building or starting it throws, it
-   * falls back to the app details settings screen. Both paths return early when the application
-   * context is null.
-   */
-  private void openNotificationSettings() {
-    try {
-      Context context = AppApplication.getAppContext();
-      if (context == null) {
-        return;
-      }
-      final ApplicationInfo applicationInfo = context.getApplicationInfo();
-      if (applicationInfo == null) {
-        return;
-      }
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!awaitingSettingsResult) {
+      return;
+    }
+    // Back from the settings screen: close the dialog once notifications are on, otherwise keep
+    // it up so the user can try again or pick another button.
+    awaitingSettingsResult = false;
+    if (areNotificationsEnabled()) {
+      dismissDialog();
+    }
+  }
+
+  /**
+   * Opens the app's notification settings through an intent. If that cannot be started, or the
+   * application info is missing, it falls back to the app details settings screen. Returns true
+   * only when one of the two screens was started, and false when the application context is null,
+   * the fragment is not attached or neither screen could be opened.
+   */
+  private boolean openNotificationSettings() {
+    Context context = AppApplication.getAppContext();
+    if (context == null || !isAdded()) {
+      return false;
+    }
+    final ApplicationInfo applicationInfo = context.getApplicationInfo();
+    if (applicationInfo != null) {
       Intent intent = new Intent();
       intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
       // Package and uid are added both under the android.provider extra keys and under the plain
@@ -202,18 +225,44 @@
       intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid);
       intent.putExtra("app_package", context.getPackageName());
       intent.putExtra("app_uid", applicationInfo.uid);
+      if (tryStartSettings(intent)) {
+        return true;
+      }
+    }
+    Intent intent = new Intent();
+    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    // The package: URI selects this app's details page.
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    return tryStartSettings(intent);
+  }
+
+  /**
+   * Starts the given settings intent and reports whether it was started.
+   */
+  private boolean tryStartSettings(Intent intent) {
+    try {
       startActivity(intent);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-      Context context = AppApplication.getAppContext();
-      if (context == null) {
-        return;
-      }
-      Intent intent = new Intent();
-      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-      // The package: URI selects this app's details page.
-      intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-      startActivity(intent);
+      return false;
+    }
+  }
+
+  /**
+   * Whether notifications are currently enabled for this app. Returns false when the application
+   * context is null or the check fails.
+   */
+  private boolean areNotificationsEnabled() {
+    Context context = AppApplication.getAppContext();
+    if (context == null) {
+      return false;
+    }
+    try {
+      return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
